The settings version check is only tested against a server whose answer stays the same for as long as the page is open. Nothing covers a version being published or withdrawn while the user is on the settings screen, which is when a stale badge or a stale offer would show. Please cover both directions: a new version must be offered on the next manual check, and a withdrawn one must not be. Whenever a test changes servers, everything the app asks must go to the new one. A prompt that never opens should fail with a clear message. Keep all existing checks.

The settings page asks for a newer version twice in these tests: once when it opens, which drives the badge, and again when the version item is clicked, which leads either to the update prompt or to a toast. The present cases hold the server's answer constant across both. One keeps the default data, which offers 1.1, from opening to prompt. The other puts up a server with an empty "versions" list before the page exists and leaves it there.

That leaves out the situation where two checks could disagree. If the click reused what the opening check had learned, both present cases would still pass, because the remembered answer and the fresh one are always the same. A comment in the first test says that clicking the item checks again, but no assertion depends on it. I want cases where the answer differs between opening and clicking, since only those can tell a fresh check from a remembered one.

To write them I need to swap servers in the middle of a test, and the file has only half of that. startServer starts the server, sets launcher.api.host from server.url(), then calls ApiUrls.initUrls(), and its comment explains that the API URLs are built from the property at that point. The manual check test stops that server, starts its own and sets the property, but never rebuilds the URLs.

With values: say the setup's server gets port 40001 and the replacement gets 40002. Under the present lines the property ends up naming 40002, while the URLs from initUrls() were built from 40001, where nothing listens any more. Under the new lines both follow 40002. The version check itself probably reads the property directly, otherwise the present test would hardly get its empty answer, but a test should not depend on which of the two a request happens to use.

So the swap becomes one step, switchServer, which stops the running server if there is one, starts the given one, sets the property and rebuilds the URLs. The setup uses it too, with the default ApiServer. In the setup the field is still null, because JUnit makes a new instance for each test, hence the condition around stop(). The order stays as the existing comment demands: the address is read only once the server is up.

Copying the missing initUrls() call into the manual check test would be the smaller fix. I decide against it because the two new cases need the same sequence in the middle of a test, and there would then be four copies with the same line to forget. For the same reason the temporary directory holding the empty version.json moves into serverWithoutVersions, which returns a server that has not been started; switchServer alone starts it and records it in the field, so the teardown stops the right one.

The first new case is publication. The page opens against the empty list with the new-version flag set beforehand, the same trick the manual check test uses: the badge starts visible, so its going GONE shows that the opening check has answered. At that point I assert that no activity start is recorded. Then the default server comes up and the item is clicked. The prompt must open with an offer whose version is "1.1".

That assertion before the click matters. Without it, a prompt started by the opening check would be sitting in the queue and would be taken for the result of the click. With it, the sequence is empty list, no prompt, new data, click, prompt for 1.1, and the offer can only come from the second server. If the page remembered its first answer, the wait would run out and the case would fail.

The second new case is withdrawal. The page opens against the default data and waits for the badge to be VISIBLE, so the 1.1 answer is known to have arrived. Then the empty server replaces it and the item is clicked. The toast must read "You have the newest version" and no activity start may be recorded. A page that trusted its earlier answer would open a prompt for a version the server no longer offers, and would fail here.

Both cases finish by opening the page once more and checking its badge, VISIBLE after publication and GONE after withdrawal. I deliberately do not assert what the manual check does to the badge of the page that is already open. Nothing in the present tests settles that, and pinning it would be inventing a requirement. A page opened afterwards makes its own check, and for that the expected badge follows from the existing cases. After the withdrawal the badge may already be GONE when that page opens, if the manual check cleared the flag; the assertion is right in either case.

The waiting around these steps is worth sharing as well. idleUntil returns quietly on timeout and leaves failing to the assertion that follows. For the badge that works, since assertEquals reports the visibility. For the prompt it does not: if no activity starts, getNextStartedActivity() gives null and the next line calls getComponent() on it, so the test dies with a NullPointerException that says nothing about the update prompt.

clickForPrompt keeps the sequence of click, wait and take, and puts an assertNotNull with the message "no update prompt was started" ahead of the component check. In the timeout case the present lines give a bare NullPointerException and the new lines give that sentence. When a prompt does start, the same UpdateActivity class name is compared as before. I leave idleUntil itself alone: it is package-private, its quiet timeout is documented, and another test in the package may probably rely on it.

openSettings uses the explicit intent from the first test, the one its comment ascribes to OpenSettingActivityTask. The manual check test builds the activity without an intent today; giving it the explicit one names the same activity class and brings it closer to how the page is really opened. awaitBadge joins the lookup, the wait and the assertion, taking the expected visibility as a parameter, so both existing tests keep their badge check with the same values.

Other test classes use LOOPBACK and toastText from here, and neither changes in name, visibility or behaviour. All the new helpers are private, so nothing outside can come to lean on them. Two comments need to move with the code: the class comment should mention publication and withdrawal, and the one on the server field, which names a single test as the only one replacing it, would otherwise be false. What the tests pin down in the end is that the answer shown to the user is always the server's latest one.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's version check against a local ApiServer and follows it into the
- * update prompt and its download. It also covers a manual check when no version is newer, and the
- * prompt's "don't remind me" choice. The class setup points the host property at the dead loopback
+ * update prompt and its download. It also covers a manual check when no version is newer, a version
+ * that is published or withdrawn while the page is open, and the prompt's "don't remind me" choice.
+ * The class setup points the host property at the dead loopback
  * address before anything starts. Each test then starts a fresh server and points the property at
  * it, and the teardown stops it and points the property back. LOOPBACK and toastText are also used
  * by the other test classes.
@@ -61,19 +62,14 @@
 
 
     /**
-     * manualCheckWithoutNewerVersionSaysSoAndClearsBadge replaces this with a server over its own
-     * data, so the teardown stops whichever server the test ended with.
+     * The server the app talks to now. switchServer replaces it, also in the middle of a test, so
+     * the teardown stops whichever server the test ended with.
      */
     private ApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        // The property is set only after the server is up, using the address url() reports.
-        server = new ApiServer().start(0);
-        System.setProperty("launcher.api.host", server.url());
-        // Runs after the property change so the app's API URLs are built from this test's server,
-        // not from the loopback value set at class start.
-        ApiUrls.initUrls();
+        switchServer(new ApiServer());
     }
 
     @After
@@ -82,6 +78,27 @@
         // Later tests and any late request read the dead loopback address again instead of the
         // stopped server's.
         System.setProperty("launcher.api.host", LOOPBACK);
+    }
+
+    /** Stops the running server, if any, then starts the given one and points the app at it. */
+    private void switchServer(ApiServer next) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = next.start(0);
+        // The property is set only after the server is up, using the address url() reports.
+        System.setProperty("launcher.api.host", server.url());
+        // Runs after the property change so the app's API URLs are built from this server, not
+        // from the loopback value set at class start or from the server before it.
+        ApiUrls.initUrls();
+    }
+
+    /** A server, not started yet, whose version.json has an empty "versions" list. */
+    private static ApiServer serverWithoutVersions() throws Exception {
+        File data = Files.createTempDirectory("versions").toFile();
+        Files.write(new File(data, "version.json").toPath(),
+                "{\"versions\": []}".getBytes("UTF-8"));
+        return new ApiServer(data);
     }
 
     /**
@@ -105,24 +122,38 @@
                 : ((TextView) toast.getView().findViewById(R.id.mToast)).getText().toString();
     }
 
+    /** Opens the settings page with the intent OpenSettingActivityTask sends. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /** Waits for the page's "new version" badge to reach the given visibility and asserts it. */
+    private static void awaitBadge(SettingActivity activity, final int visibility) throws Exception {
+        final View badge = activity.checkVersionItem.findViewById(R.id.setting_item_new_icon);
+        idleUntil(() -> badge.getVisibility() == visibility);
+        assertEquals(visibility, badge.getVisibility());
+    }
+
+    /** Clicks the version item, which checks again, and takes the update prompt this starts. */
+    private static Intent clickForPrompt(SettingActivity activity) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        activity.checkVersionItem.performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no update prompt was started", prompt);
+        assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
     @Test
     public void settingsPageShowsNewVersionAndOpensUpdatePrompt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the intent OpenSettingActivityTask sends
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
-        final View badge = activity.checkVersionItem.findViewById(R.id.setting_item_new_icon);
-        // The badge appears only after the check made on opening has answered, so the test waits
-        // for it.
-        idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-
-        activity.checkVersionItem.performClick();
-        // Clicking the item checks again, so the test waits until an activity start is recorded
-        // and then takes it.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+        final SettingActivity activity = openSettings();
+        // The badge appears only after the check made on opening has answered.
+        awaitBadge(activity, View.VISIBLE);
+
+        Intent prompt = clickForPrompt(activity);
         // The offer travels in the "updateInfo" extra as a serialized UpdateResponse; 1.1 is the
         // version the default server data offers.
         final UpdateResponse offer = (UpdateResponse) prompt.getSerializableExtra("updateInfo");
@@ -142,27 +173,52 @@
 
     @Test
     public void manualCheckWithoutNewerVersionSaysSoAndClearsBadge() throws Exception {
-        // The default server is replaced by one serving a version.json with an empty "versions"
-        // list, so no version is newer.
-        server.stop();
-        File data = Files.createTempDirectory("versions").toFile();
-        Files.write(new File(data, "version.json").toPath(),
-                "{\"versions\": []}".getBytes("UTF-8"));
-        server = new ApiServer(data).start(0);
-        System.setProperty("launcher.api.host", server.url());
+        // The default server is replaced by one with an empty list, so no version is newer.
+        switchServer(serverWithoutVersions());
         // Setting the flag first makes the badge start visible, so seeing it go GONE shows the
         // opening check cleared it.
         MessagePreferences.getPreferences().setHasNewVersion(true);
 
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        final View badge = activity.checkVersionItem.findViewById(R.id.setting_item_new_icon);
-        idleUntil(() -> badge.getVisibility() == View.GONE);
-        assertEquals(View.GONE, badge.getVisibility());
+        final SettingActivity activity = openSettings();
+        awaitBadge(activity, View.GONE);
         activity.checkVersionItem.performClick();
         idleUntil(() -> "You have the newest version".equals(toastText()));
         assertEquals("You have the newest version", toastText());
         // A no-newer answer gives only the toast, with no update prompt started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionPublishedWhilePageIsOpenIsOfferedByNextCheck() throws Exception {
+        switchServer(serverWithoutVersions());
+        // The badge starts visible, so seeing it go GONE shows the opening check has answered.
+        MessagePreferences.getPreferences().setHasNewVersion(true);
+        final SettingActivity activity = openSettings();
+        awaitBadge(activity, View.GONE);
+        // Nothing is started yet, so the prompt taken below can only come from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The default server data offers 1.1.
+        switchServer(new ApiServer());
+        Intent prompt = clickForPrompt(activity);
+        assertEquals("1.1", ((UpdateResponse) prompt.getSerializableExtra("updateInfo")).version);
+        // A page opened from now on shows the badge.
+        awaitBadge(openSettings(), View.VISIBLE);
+    }
+
+    @Test
+    public void versionWithdrawnWhilePageIsOpenIsNoLongerOffered() throws Exception {
+        final SettingActivity activity = openSettings();
+        // The page has seen the offer of 1.1 before the server drops it.
+        awaitBadge(activity, View.VISIBLE);
+
+        switchServer(serverWithoutVersions());
+        activity.checkVersionItem.performClick();
+        idleUntil(() -> "You have the newest version".equals(toastText()));
+        assertEquals("You have the newest version", toastText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A page opened from now on ends up without the badge.
+        awaitBadge(openSettings(), View.GONE);
     }
 
     @Test
